Expanding or collapsing the UPI app list tells the RecyclerView that everything changed, so rows that stay on screen are bound again and nothing animates. Expanding also resizes the panel's list once per app, and collapsing never gives that height back.

Make the toggle touch only what differs. Rows present before and after should stay as they are, and only rows that appear, disappear or get a new app entry should be updated, with the list's usual animations. The list should be resized once and return to its earlier height on collapse. The rows, their order and existing callers must keep working.

The adapter works in two steps. refreshItems rebuilds items from apps, and prepareItems tells the RecyclerView about it. The second step is a bare notifyDataSetChanged, which says only that anything may be different. The RecyclerView then has to bind every row it shows again, and it has no way to animate, because it does not know which rows arrived and which left.

That is wasteful for the one thing this list does after opening. BoundAdapter flips expanded and calls refreshItems on the same apps, so most of the rows before and after are the same rows. The knowledge of what changed is available in the adapter: it has the previous rows right up to the moment refreshItems assigns a new list. It just drops them.

Take eight apps. Collapsed, items holds five APP rows, MORE and LOGO, seven in all. Expanded, it holds eight APP rows and LOGO, nine in all. Today the switch is reported as one full change. Comparing the two lists gives a much smaller answer: the five leading apps and LOGO match, MORE goes away, and three apps come in between. Those are the only updates the RecyclerView needs.

DiffUtil does exactly this comparison and ships in the recyclerview library the adapter already extends, so I prefer it to working out ranges by hand. Hand-written notifyItemRemoved and notifyItemRangeInserted calls would suit the toggle, but apps is a public field and may be replaced with something quite different between two refreshes. A general comparison covers both without special cases, and the lists are short enough to compare on the calling thread.

To compare, I need the rows that the RecyclerView was last told about. I keep them as a separate copy, not as a second reference to items, because items is public and could be altered in place; a shared reference would then compare equal to itself and hide the change. prepareItems calculates the difference, records the new rows as shown, and dispatches. The first call compares against an empty list, so three apps plus LOGO arrive as four inserted rows.

That copy must never drift from what the RecyclerView really holds, since wrong range notifications can make it throw during layout. Two events bring it up to date without going through prepareItems. One is a direct notifyDataSetChanged from elsewhere, which the adapter cannot override because the method is final. BoundAdapter probably publishes through prepareItems, but I do not want correctness to depend on it, so the adapter observes itself and records items whenever a full change is announced.

The other event is attachment. If the adapter is set on a RecyclerView after refreshItems but before prepareItems, the view reads the current rows straight away, and reporting them as inserted afterwards would count them twice. Recording the rows in onAttachedToRecyclerView closes that gap. With the order BottomSheetPanel uses, refreshItems directly followed by prepareItems, either placement of the attachment gives a consistent result. One side effect of the observer is that setHasStableIds can no longer be called after construction, which is probably irrelevant here but worth a check.

Row identity needs a decision. MORE and LOGO carry a null app, so equal types are enough for them. For APP rows I treat the same object, or two objects with the same display name, as the same row. The content counts as unchanged only if the object is the same. An app replaced by a fresh entry of the same name therefore keeps its place but is bound again, which matters because a bound row probably holds on to the entry it was given.

The limit of this rule is an entry whose details change in place: both lists then point at the same object and no difference is seen. I do not copy the details into each row to catch that, because nothing in refreshItems alters an entry. A caller that does so can still use notifyDataSetChanged, which keeps its full effect, and the comment on prepareItems says so.

The height handling in refreshItems has the same flavour of excess. The expanded branch casts the host, reads the layout params and sets them again inside the loop over apps. On a screen 2400 pixels high with eight apps, the height 2200 is assigned eight times, and each setLayoutParams asks for a layout. The value does not depend on the app at all, so it belongs outside the loop, where it is set once per expanded refresh.

The collapsed branch never touches the height, so a list that is expanded and then collapsed stays 2200 pixels tall around seven rows. I remember the height found before the first growth and put it back when the expanded state ends. If the params said WRAP_CONTENT, which is -2, then -2 is what returns. The memory is taken only while the panel is not grown, so a second refresh in the expanded state does not mistake 2200 for the original.

Dropping to five apps or fewer while expanded is still true also ends the grown state, because the present condition only resizes above five. An adapter that has never been expanded returns before looking at the host, so collapsed use still needs no cast to SheetHandler or BottomSheetPanel. The comment on host speaks of the expanded branch only and has to be widened, since giving the height back uses the panel too.

With the resizing out of the way, the three loops in refreshItems become one. All apps are listed if there are at most five or the list is expanded; otherwise the first five, followed by MORE. LOGO is still appended last on every path. Zero apps still give LOGO alone, exactly five give five apps and LOGO with no MORE, and six collapsed give five apps, MORE and LOGO.

A test should register an observer and pin the updates for eight apps: expanding reports MORE removed and three rows inserted, with no full change and no change to the first five; collapsing reports the reverse. It should also cover a replaced entry with the same name being reported as changed, a direct notifyDataSetChanged followed by prepareItems reporting nothing further, and attachment between the two steps. For the panel, it should check that the list height returns to its starting value after expanding, refreshing again and collapsing.

@@ -1,10 +1,12 @@
 /*
  * Shows the UPI apps in apps as a list of rows, one view type per ItemType ordinal. refreshItems
  * rebuilds items from apps: with more than five apps and the list collapsed it keeps five apps
- * plus a MORE row, otherwise it keeps every app, and it always ends with a LOGO row. refreshItems
- * sends no notification, so prepareItems has to follow it before the RecyclerView shows the new
- * rows. App rows forward clicks to a UPI payment handler, and the MORE row uses the BoundAdapter
- * created in the constructor.
+ * plus a MORE row, otherwise it keeps every app, and it always ends with a LOGO row. It also fits
+ * the height of the panel's list to the expanded or collapsed state. refreshItems sends no
+ * notification, so prepareItems has to follow it before the RecyclerView shows the new rows;
+ * prepareItems reports only the rows that differ from the ones shown before. App rows forward
+ * clicks to a UPI payment handler, and the MORE row uses the BoundAdapter created in the
+ * constructor.
  */
 package app.upi;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cashfree.pg.core.api.CFTheme;
@@ -35,6 +38,8 @@
 import upi.sheet.BottomSheetPanel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class UpiAppAdapter extends RecyclerView.Adapter {
 
@@ -43,7 +48,8 @@
      */
     public boolean expanded = false;
     /**
-     * In the expanded branch this is cast to SheetHandler, and its target to BottomSheetPanel.
+     * Cast to SheetHandler, and its target to BottomSheetPanel, whenever the height of the panel's
+     * list is changed: on expanding, and on collapsing after that.
      */
     public final app.upi.UpiAppAdapter.HostCallback host;
     public final app.upi.UpiAppAdapter.SelectionListener selectionListener;
@@ -54,6 +60,16 @@
      */
     public ArrayList<CFUPIApp> apps = new ArrayList<>();
     public ArrayList<AppItem> items = new ArrayList<>();
+    /**
+     * A copy of the rows the RecyclerView was last told about; prepareItems compares items with it.
+     */
+    private ArrayList<AppItem> shownItems = new ArrayList<>();
+    /**
+     * While this is true, the panel's list has its expanded height and collapsedHeight holds the
+     * height to go back to.
+     */
+    private boolean panelGrown = false;
+    private int collapsedHeight;
 
     @SuppressLint("NotifyDataSetChanged")
     public UpiAppAdapter(final CFTheme theme, final SwitchingHandler selectionListener,
@@ -66,6 +82,15 @@
         this.theme = theme;
         this.selectionListener = selectionListener;
         this.host = host;
+
+        // A full notification makes the RecyclerView read items afresh, whoever sends it, so the
+        // next comparison has to start from those rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                markItemsShown();
+            }
+        });
     }
 
     @Override
@@ -112,51 +137,69 @@
 
         // Eight apps collapsed give 5 APP rows, MORE and LOGO, so 7 rows; expanded they give 8 APP
         // rows plus LOGO; three apps give 3 plus LOGO; no apps give LOGO alone.
-        if (apps.size() > 5) {
-
-            if (!this.expanded) {
-
-                for (int i = 0; i < 5; i++) {
-                    items.add(new AppItem(apps.get(i), ItemType.APP));
-                }
-
-                items.add(new AppItem(null, ItemType.MORE));
-            } else {
-
-                for (CFUPIApp app : apps) {
-
-                    // Sets the panel's list height to the screen height minus 200 pixels, for
-                    // example 2400 becomes 2200, once for each app.
-                    BottomSheetPanel outerInstance = (BottomSheetPanel) ((SheetHandler) host).target;
-
-                    ViewGroup.LayoutParams params = outerInstance.upiRecyclerView.getLayoutParams();
-                    params.height = outerInstance.getContext().getResources().getDisplayMetrics().heightPixels - 200;
-                    outerInstance.upiRecyclerView.setLayoutParams(params);
-
-
-                    items.add(new AppItem(app, ItemType.APP));
-                }
-
-            }
-
-        } else {
-
-            for (CFUPIApp app : apps) {
-                items.add(new AppItem(app, ItemType.APP));
-            }
-        }
+        final boolean showAll = apps.size() <= 5 || expanded;
+
+        for (CFUPIApp app : showAll ? apps : apps.subList(0, 5)) {
+            items.add(new AppItem(app, ItemType.APP));
+        }
+
+        if (!showAll) {
+            items.add(new AppItem(null, ItemType.MORE));
+        }
+
+        // Five apps or fewer never need the larger panel, even when expanded is set.
+        fitPanelList(apps.size() > 5 && expanded);
 
         // Appended on every path, so LOGO is always the last row.
         items.add(new AppItem(null, ItemType.LOGO));
     }
 
     /**
-     * Publishes the items that refreshItems built: refreshItems does not notify, so the adapter is
-     * told its data changed here (the step BoundAdapter takes after refreshItems when the sheet is
-     * expanded or collapsed).
+     * Publishes the items that refreshItems built: refreshItems does not notify, so the rows that
+     * were added, removed, moved or replaced are reported here (the step BoundAdapter takes after
+     * refreshItems when the sheet is expanded or collapsed). An app object that was altered in
+     * place is not noticed; that takes a notifyDataSetChanged.
      */
     public void prepareItems() {
-        notifyDataSetChanged();
+
+        final DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new RowDiff(shownItems, items));
+
+        markItemsShown();
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Takes a copy, so that a later change made directly to items is still seen as a difference.
+     */
+    private void markItemsShown() {
+        shownItems = new ArrayList<>(items);
+    }
+
+    /**
+     * Sets the panel's list height to the screen height minus 200 pixels, for example 2400 becomes
+     * 2200, or gives back the height the list had before it grew.
+     */
+    private void fitPanelList(final boolean grow) {
+
+        // A list that never grew has nothing to give back, so the host is not touched.
+        if (!grow && !panelGrown) {
+            return;
+        }
+
+        final BottomSheetPanel panel = (BottomSheetPanel) ((SheetHandler) host).target;
+        final ViewGroup.LayoutParams params = panel.upiRecyclerView.getLayoutParams();
+
+        // Only the first growth sees the original height; later refreshes would read the grown one.
+        if (!panelGrown) {
+            collapsedHeight = params.height;
+        }
+
+        params.height = grow
+                ? panel.getContext().getResources().getDisplayMetrics().heightPixels - 200
+                : collapsedHeight;
+        panel.upiRecyclerView.setLayoutParams(params);
+        panelGrown = grow;
     }
 
     @Override
@@ -172,6 +215,14 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // A newly attached RecyclerView reads the current items without any notification.
+        markItemsShown();
+    }
+
+    @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
 
     }
@@ -196,6 +247,55 @@
         public AppItem(final CFUPIApp app, final app.upi.UpiAppAdapter.ItemType type) {
             this.app = app;
             this.type = type;
+        }
+    }
+
+    /**
+     * Compares the rows shown before with the rows to show next.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final List<AppItem> oldRows;
+        private final List<AppItem> newRows;
+
+        RowDiff(final List<AppItem> oldRows, final List<AppItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+
+            final AppItem oldRow = oldRows.get(oldPosition);
+            final AppItem newRow = newRows.get(newPosition);
+
+            if (oldRow.type != newRow.type) {
+                return false;
+            }
+
+            // Two MORE or two LOGO rows both have a null app and match here.
+            if (oldRow.app == newRow.app) {
+                return true;
+            }
+
+            return oldRow.app != null && newRow.app != null
+                    && Objects.equals(oldRow.app.getDisplayName(), newRow.app.getDisplayName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new object for the same app has to be bound again, even if it looks alike.
+            return oldRows.get(oldPosition).app == newRows.get(newPosition).app;
         }
     }
 
